Saving the web dialog's state can produce a map whose entries do not belong together. The web view bundle is taken first. Then an event carrying the live dialog state is sent out, and only afterwards are the page title, last loaded URL and scroll offset read. If the dialog changes in between, the saved title, URL or offset can describe a different page than the saved bundle, and a restore would mix the two. All four entries should describe the dialog as it was before the event is sent. Keys, value shapes and the event itself must stay as they are.

Case 12 is the map saver for a DialogState. It returns four entries under the fixed keys pagetitle, lastloaded, bundle and scrollOffset. Whatever restores that map will treat the four as one description: this page, at this address, with this web view history, scrolled to this point. That only holds if the values were true together, so what matters here is when each value is read relative to the others.

Today the reads are spread out. The body takes the session event from webViewState, fills a Bundle through saveState, and then calls EventSink.INSTANCE.accept with an EventCallback that holds the dialogState itself. Only after that call does it read pageTitle and lastLoadedUrl. Later still it calls webViewState.getValue() again and takes the scroll position from whatever session event comes back. So one entry is collected before the event and three are collected after it.

The call in the middle makes this more than untidy ordering. The callback carries the live dialog state, so any code that runs in response has a direct handle on the objects this body is about to read. I do not know from here what the handler for code 28 does, and it is probably harmless most of the time. Still, the saver should not depend on that, because a correct save would then rest on the good manners of whoever listens.

A concrete input shows the effect. Say the dialog has the title "Terms" and a view scrolled to x 0 and y 480, and saveState succeeds. Suppose that while the event is handled the dialog moves to another session event titled "Help", with its view at the top. The present lines return the bundle of the "Terms" view, the title "Help" and the offset Pair(0, 0). With the reads moved ahead of the event, the same input gives "Terms", the same bundle and Pair(0, 480).

A second input is the web view being cleared in that window. The first read finds a session event and fills the bundle, and the second finds null, so the scrollOffset entry stays null beside a bundle that is not null. Nothing crashes, because the null check covers the second read too, and that is why the mismatch would go unnoticed. Under the new order the offset still comes from the event that produced the bundle, so it is Pair(0, 480) again.

The fix is therefore to take one reading and complete it before anything is announced. The existing first read of webViewState stays as the only one. Directly after it I read the title and the URL, then save the bundle and take the scroll offset from that same session event. Only then does the event go out, and the map is put together from local values that nothing outside can reassign.

The obvious smaller alternative is to reuse the first sessionEvent for the scroll offset and leave the rest alone. That would tie the offset to the right view, but the title and URL would still be read after the event, and the offset itself would be measured after it, when the view may have scrolled. It repairs one entry out of three, and the map could still describe two different pages.

Another option is to send the event last, after the map is built, or to drop the bundle from it. I prefer to keep the call where it is in spirit: before the map is built, with the code 28, the dialog state and the possibly null bundle. A listener gets the same arguments as now, and the event still fires when there was nothing to save. Only the reads move, which keeps the change on the side that is actually wrong.

I put the bundle and the scroll offset into two small private static helpers. Each takes the SessionEvent and not the DialogState, and that is the point of having them: neither is able to go back to the state object and pick up a newer web view. With the logic inline, a second getValue() is easy to reintroduce by accident, as the present body shows. It also leaves the case short enough that the order of reading, announcing and returning is plain.

The null rules have to carry over exactly. No session event means a null bundle and a null scroll offset. A session event whose saveState returns null means the filled bundle is dropped, while the scroll offset is still recorded, because the offset never depended on the save succeeding. The helpers keep those two decisions apart, so a failed save does not begin to erase the offset, and the result for a dialog without a session event is what it is now.

The scrollOffset variable is currently declared ahead of the switch and set to null on every call, whichever variant is running, only because case 12 fills it conditionally. Once a helper returns either a Pair or null, the variable can be declared inside the case with its final value. The early declaration and the comment explaining it then have no purpose, so they go. The comment that justifies the second read also has to go, since it describes the very behaviour I am changing.

There is a limit I want to be honest about. The Bundle handed to the event is the same object that goes into the map, so a listener that wrote into it would still alter the saved entry. Copying it would change which object the listener and the map share, and nothing in these lines suggests that anyone writes to it. I leave that alone and word the new comments around the reads, so that they do not promise more than the code does.

The stored format must not move, because state that has already been saved may be read back by other code. The four keys keep their spelling and their order in Maps.mapOf, the title and URL are still strings, and the offset is still a Pair of two Integers with x first. For a dialog that does not change while the saver runs, the returned map holds the same values as before, so only the racing case differs.

A test should pin down the order of events more than the happy path. It needs an event listener that replaces the title, the URL and the web view while it is being called, and then an assertion that all four entries still match the dialog as it was beforehand. Two more cases are worth having beside it: no session event, which expects null for both bundle and offset, and a saveState that returns null, which expects a null bundle next to a real offset.

@@ -2,7 +2,8 @@
  * Packs many small two-argument functions into one class, where the variant fixed at construction
  * picks which body invoke runs. Variants 0, 1 and 13 take a Composer and an Integer, call one
  * composable and return Unit. Variant 12 turns a DialogState into a map of its page title, last
- * loaded URL, saved web view bundle and scroll offset. Every other variant takes a Scope and
+ * loaded URL, saved web view bundle and scroll offset, all read before it notifies the event sink.
+ * Every other variant takes a Scope and
  * DefinitionParameters, null-checks both, looks up its constructor arguments with scope.get by
  * Kotlin class and returns a new object. Several bodies depend on objects built by other bodies
  * here: DownloadComponents from case 6, both auth holders from cases 4 and 5, and two notification
@@ -105,9 +106,6 @@
 public final Object invoke(Object obj, Object obj2) {
     // Shared return value for the composable cases 0, 1 and 13.
     Unit unit = Unit.INSTANCE;
-    // Only case 12 assigns this, and only when the dialog holds a session event, so otherwise its
-    // map entry stays null.
-    Pair scrollOffset = null;
     switch (this.variant) {
         case 0:
             {
@@ -238,46 +236,31 @@
             }
         case 12:
             {
-                // From here to the end of the case the body acts as a map saver: it reads the
-                // dialog's state objects and returns four keyed entries.
+                // From here to the end of the case the body acts as a map saver: it reads each of
+                // the dialog's state objects once, notifies the event sink, and returns four keyed
+                // entries made from those readings.
                 SaverScope saverScope = (SaverScope) obj;
                 DialogState dialogState = (DialogState) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$mapSaver");
                 Intrinsics.checkNotNullParameter(dialogState, "it");
                 SnapshotState webViewState = dialogState.webView;
                 SessionEvent sessionEvent = (SessionEvent) webViewState.getValue();
-                Bundle bundle;
-                // A bundle is only filled when the dialog currently holds a session event to read
-                // the view state from.
-                if (sessionEvent != null) {
-                    bundle = new Bundle();
-                    // When saveState returns null, the filled bundle is dropped, so the map never
-                    // carries a bundle whose save was not confirmed by a non-null result.
-                    if (sessionEvent.view.saveState(bundle) == null) {
-                        bundle = null;
-                    }
-                } else {
-                    bundle = null;
-                }
+                String str = (String) dialogState.pageTitle.getValue();
+                String str2 = (String) dialogState.lastLoadedUrl.getValue();
+                // The bundle and the scroll offset come from the same session event, so they
+                // always describe the same web view.
+                Bundle bundle = saveWebViewState(sessionEvent);
+                Pair scrollOffset = readScrollOffset(sessionEvent);
                 // Hands the dialog state and the bundle, which may be null, to EventSink before
-                // the map is built, so the event fires even when nothing was saved.
+                // the map is built, so the event fires even when nothing was saved. The callback
+                // holds the live dialog state, so no state object may be read after this call:
+                // the page, URL or web view could have changed by then.
                 EventSink.INSTANCE.accept(new EventCallback(28, dialogState, bundle));
-                String str = (String) dialogState.pageTitle.getValue();
                 // The map keys are fixed strings, so whatever restores this map must read exactly
                 // pagetitle, lastloaded, bundle and scrollOffset.
                 Pair titlePair = new Pair("pagetitle", str);
-                String str2 = (String) dialogState.lastLoadedUrl.getValue();
                 Pair lastLoadedPair = new Pair("lastloaded", str2);
                 Pair bundlePair = new Pair("bundle", bundle);
-                // The web view state is read a second time here instead of reusing the first
-                // value, so the scroll offset comes from whatever value is current at this point.
-                SessionEvent sessionEvent2 = (SessionEvent) webViewState.getValue();
-                if (sessionEvent2 != null) {
-                    View view = sessionEvent2.view;
-                    Integer scrollX = view.getScrollX();
-                    Integer scrollY = view.getScrollY();
-                    scrollOffset = new Pair(scrollX, scrollY);
-                }
                 // With no session event the result is {pagetitle=title, lastloaded=url,
                 // bundle=null, scrollOffset=null}; with a view scrolled to x 0 and y 480, the last
                 // entry is Pair(0, 480).
@@ -470,6 +453,38 @@
 }
 
 /**
+ * Saves the web view of the given session event into a new bundle, for case 12. Returns null when
+ * there is no session event to read from, and also when saveState returns null, so the map never
+ * carries a bundle whose save was not confirmed by a non-null result. It takes the session event
+ * and not the dialog, so it cannot pick up a later web view than the one the case has read.
+ */
+private static Bundle saveWebViewState(SessionEvent sessionEvent) {
+    if (sessionEvent == null) {
+        return null;
+    }
+    Bundle bundle = new Bundle();
+    if (sessionEvent.view.saveState(bundle) == null) {
+        return null;
+    }
+    return bundle;
+}
+
+/**
+ * Reads the scroll position of the given session event's view as a pair of x and y, for case 12.
+ * Returns null when there is no session event. The result does not depend on whether the view
+ * state could be saved, so an offset may stand next to a null bundle.
+ */
+private static Pair readScrollOffset(SessionEvent sessionEvent) {
+    if (sessionEvent == null) {
+        return null;
+    }
+    View view = sessionEvent.view;
+    Integer scrollX = view.getScrollX();
+    Integer scrollY = view.getScrollY();
+    return new Pair(scrollX, scrollY);
+}
+
+/**
  * Takes the variant from the second argument only, so new KoinModuleDefinitions(5, 12) behaves
  * exactly like new KoinModuleDefinitions(12).
  */
